A list query on our DAO base class accepts a set of columns, but leaving out any column the entity maps makes the read fail, and the caller gets an empty list. Updating has the mirror problem: every non-null field is written and null ones are skipped, so a caller cannot write just one column or clear a stored value.

Let callers load chosen columns, by query or by key, and write back only chosen ones, storing NULL where the field is null. A misspelt column should update nothing. Full reads, raw SQL, inserts and ordinary updates must behave as today.

The read side fails inside fillEntities. For every @Column field of a supported type it asks the cursor for the column's index and passes the answer straight to a getter. getColumnIndex returns -1 when the result has no such column, and a getter given -1 throws. The exception leaves fillEntities before the entity reaches the list, so queryList's catch logs a failure and the caller receives nothing.

That makes the columns parameter of queryList close to unusable. It goes through to db.query and SQLite honours it, but any projection narrower than the entity is rejected when the rows are turned into objects. The parameter works only when it is null or empty, or happens to name every mapped column, which are the cases where it saves nothing.

Take an entity with an int key _id, a String content and an int isRead, and a row holding 7, "hi" and 1. Asking queryList for _id and content today fills both of those, then looks up isRead, gets -1 and throws, so the result is an empty list. With the new code the isRead field is passed over, and the result is one entity with _id 7, content "hi" and isRead 0, assuming its constructor sets nothing else.

The simplest cure would be to skip any missing column everywhere, but that is too generous. When the caller passes no column list, a missing column means the entity and the table disagree, and today that shows up as a failed read. Silently handing out half-filled objects would hide a schema mistake. So fillEntities takes a flag, and skips a field only when the caller has deliberately narrowed the result.

queryList sets that flag when columns is non-null and has at least one element. The length test matters because the platform treats an empty projection like a null one and selects everything, so an empty array is not a narrowing and keeps the strict reading. queryRaw passes false: a raw statement comes with no column list, so nothing there separates an intended omission from a mistake. I know of raw queries in NoticeDao that ignore the returned list, and they still step through the cursor exactly as before.

In strict mode I keep the existing failure rather than inventing a new one. The index is looked up once per field, and if it is -1 without the flag it still reaches the getter, which throws as it does now. A field whose type has no branch was never read at all, so a missing column for it still causes no error. Swapping in a lookup that throws by itself would have changed that last case.

Partial reading immediately creates a hazard on the writing side. fillContentValues copies every non-null field, and a primitive is never null once reflection has boxed it. If the entity above, loaded without isRead, had its content changed and went through update, the stored 1 would be overwritten with 0. Offering narrow reads without a matching narrow write would therefore invite lost data, and that is why I treat the two as one piece of work.

The write counterpart is updateColumns, which takes the entity and the column names. It shares its body with update through a private updateRow, since opening the database, extracting the key and building the where clause are the same job. update passes null for the list, which means no restriction, so its values are chosen by the same rule as today. For the example, updateColumns with "content" puts only content into the statement and leaves isRead at 1.

Null needs a different meaning when a column is named. Plain update skips null fields, so there is currently no way to empty a stored column through an entity. Someone who names a column and holds null in that field is clearly asking for NULL to be stored. With content set to null, update still leaves "hi" in place, while updateColumns naming content stores NULL. I don't want to change the rule for plain update, because existing callers probably depend on null meaning "leave it alone".

The key gets special treatment in fillContentValues. It is copied even when it isn't in the list, because updateRow reads it back for the where clause and then removes it. A null key is never turned into a stored null; it stays absent from the values, so extracting it throws and the update ends with 0, just as it does today. I compare with idColumn rather than testing for @Id, so the column preserved is exactly the one the where clause uses.

A misspelt name deserves care, since ignoring it would let an update report success while leaving out something the caller asked for. After the key has been read, updateRow checks that each requested name made it into the values and throws IllegalArgumentException if one did not. That falls into the handling update already has, so the caller sees 0 and no row is touched. The comparison is exact, so names must be written as they stand in the @Column annotations. Naming only the key passes the check but leaves nothing to set; I expect the platform to refuse the empty update, which again ends as 0.

For reading one row I add findColumnsById, because load by key, change, write back by key is the obvious use of the pair. It always puts the key first in the projection, since without it an int key would stay 0 and the later update would aim at the wrong row. If the caller names the key too, it isn't selected twice. An unknown name makes the query itself fail, which queryList turns into an empty list and this method into null, the same answer as for an id that doesn't exist.

I considered building the narrowed values by filtering the output of the existing fillContentValues, which would have left that method alone. It can't work, because a null field and an unknown name both look like a missing entry afterwards, and those two must lead to opposite results. The selection has to happen where the field itself is at hand. The three-argument form stays as a thin front for inserts, so they pass no list and still drop the key.

Tests should pin both directions on a small table. A query for a subset should return the row with the unnamed fields at their defaults, while a query with a null or empty column list on a table lacking a mapped column should still return an empty list. A partial update should leave an unnamed primitive column untouched, store NULL for a named null field, and return 0 without changing anything when one of two names is wrong. One further case should confirm that plain update still leaves the stored value alone when a field is null.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -125,6 +126,32 @@
     }
 
     /**
+     * 根据主键查询指定列
+     * Loads the key and the named columns only; every other field keeps the value the no-argument
+     * constructor gives it. Write such an entity back with updateColumns: update would also store
+     * the defaults of the primitive fields that were not loaded.
+     * */
+    public T findColumnsById(int id, String... columns) {
+        // The key is always read, so that the entity can be written back; naming it as well does
+        // not select it twice.
+        List<String> projection = new ArrayList<String>();
+        projection.add(idColumn);
+        for (String column : columns) {
+            if (!projection.contains(column)) {
+                projection.add(column);
+            }
+        }
+        String selection = idColumn + " = ?";
+        String[] selectionArgs = new String[] { Integer.toString(id) };
+        List<T> list = queryList(projection.toArray(new String[projection.size()]),
+                selection, selectionArgs, null, null, null, null);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 自定义查询
      * */
     public List<T> queryRaw(String sql, String[] selectionArgs){
@@ -140,7 +167,8 @@
             if (db != null && db.isOpen()){
                 cursor = db.rawQuery(sql, selectionArgs);
                 //填充对象
-                fillEntities(list, cursor);
+                // Raw SQL carries no column list, so every mapped column must be in the result.
+                fillEntities(list, cursor, false);
             }
         }catch(Exception e){
             android.util.Log.i("lwxkey", "数据库查询错误 : " + e.toString());
@@ -208,7 +236,10 @@
             if (db != null && db.isOpen()) {
                 cursor = db.query(tableName, columns, selection,
                         selectionArgs, groupBy, having, orderBy, limit);
-                fillEntities(list, cursor);
+                // Null and empty columns both select everything; only a real list narrows the
+                // result and allows mapped columns to be missing from it.
+                boolean partial = columns != null && columns.length > 0;
+                fillEntities(list, cursor, partial);
             }
         } catch (Exception e) {
             log("数据库查找失败 -- " + e.toString());
@@ -224,49 +255,47 @@
     /**
      * 填充对象
      * */
-    private void fillEntities(List list, Cursor cursor) throws IllegalAccessException, InstantiationException {
+    private void fillEntities(List list, Cursor cursor, boolean partial) throws IllegalAccessException, InstantiationException {
         // Each row yields one new T from its no-argument constructor, so T needs an accessible
         // one. Each @Column field is read from the column of the same name with the getter that
         // matches the field's Java type; field types not listed below, such as boolean, are left
-        // at their default.
+        // at their default. With partial set, so are fields whose column is not in the result.
         while (cursor.moveToNext()) {
             T entity = entityClass.newInstance();
             for (Field field : entityClass.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Column.class)) {
                     Column column = field.getAnnotation(Column.class);
+                    int index = cursor.getColumnIndex(column.name());
+                    // Without partial a missing column is a mapping mistake: the index of -1 goes
+                    // on to the getter, which throws.
+                    if (partial && index < 0) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     Class type = field.getType();
                     if (int.class == type || Integer.class == type) {
-                        int value = cursor.getInt(cursor.getColumnIndex(column
-                                .name()));
+                        int value = cursor.getInt(index);
                         field.set(entity, value);
                     } else if (String.class == type) {
-                        String value = cursor.getString(cursor
-                                .getColumnIndex(column.name()));
+                        String value = cursor.getString(index);
                         field.set(entity, value);
                     } else if (long.class == type || Long.class == type) {
-                        long value = cursor.getLong(cursor.getColumnIndex(column
-                                .name()));
+                        long value = cursor.getLong(index);
                         field.set(entity, value);
                     } else if (float.class == type || Float.class == type) {
-                        float value = cursor.getFloat(cursor
-                                .getColumnIndex(column.name()));
+                        float value = cursor.getFloat(index);
                         field.set(entity, value);
                     } else if (short.class == type || Short.class == type) {
-                        short value = cursor.getShort(cursor
-                                .getColumnIndex(column.name()));
+                        short value = cursor.getShort(index);
                         field.set(entity, value);
                     } else if (double.class == type || Double.class == type) {
-                        double value = cursor.getDouble(cursor
-                                .getColumnIndex(column.name()));
+                        double value = cursor.getDouble(index);
                         field.set(entity, value);
                     } else if (byte[].class == type) {
-                        byte[] value = cursor.getBlob(cursor.getColumnIndex(column
-                                .name()));
+                        byte[] value = cursor.getBlob(index);
                         field.set(entity, value);
                     } else if (char.class == type) {
-                        String value = cursor.getString(cursor
-                                .getColumnIndex(column.name()));
+                        String value = cursor.getString(index);
                         if (value != null && value.length() > 0) {
                             field.set(entity, value.charAt(0));
                         }
@@ -413,6 +442,23 @@
      * 根据主键更新
      * */
     public int update(T entity) {
+        return updateRow(entity, null);
+    }
+
+    /**
+     * 根据主键更新指定列
+     * Writes only the named columns of the row whose key the entity carries, and stores NULL for a
+     * named column whose field is null. Names are compared exactly with those in @Column; if one
+     * of them is unknown nothing is written and 0 is returned.
+     * */
+    public int updateColumns(T entity, String... columns) {
+        return updateRow(entity, Arrays.asList(columns));
+    }
+
+    /**
+     * Shared by update and updateColumns; columns is null when every non-null field is written.
+     */
+    private int updateRow(T entity, List<String> columns) {
         SQLiteDatabase db = null;
         int result = 0;
         try {
@@ -423,9 +469,17 @@
             // throw; both are caught and 0 is returned.
             if (db.isOpen()) {
                 ContentValues cv = new ContentValues();
-                fillContentValues(entity, cv, "update");
+                fillContentValues(entity, cv, "update", columns);
                 String where = idColumn + " = ?";
                 int id = Integer.parseInt(cv.get(idColumn).toString());
+                if (columns != null) {
+                    // A name that matched no field would otherwise be dropped without a trace.
+                    for (String name : columns) {
+                        if (!cv.containsKey(name)) {
+                            throw new IllegalArgumentException("no @Column named " + name);
+                        }
+                    }
+                }
                 cv.remove(idColumn);
                 String[] whereValue = { Integer.toString(id) };
                 result = db.update(tableName, cv, where, whereValue);
@@ -444,17 +498,34 @@
      * 填充ContentValues
      * */
     private void fillContentValues(T entity, ContentValues cv, String type) throws IllegalAccessException {
+        fillContentValues(entity, cv, type, null);
+    }
+
+    /**
+     * 填充ContentValues, 只包含指定列和主键; columns为null时包含所有列
+     * */
+    private void fillContentValues(T entity, ContentValues cv, String type,
+                                   List<String> columns) throws IllegalAccessException {
         // Only @Column fields are copied, each under its column name.
         Field[] fields = entityClass.getDeclaredFields();
         for (Field field : fields) {
             if (field.isAnnotationPresent(Column.class)) {
                 Column column = field.getAnnotation(Column.class);
+                // The key passes even when it is not listed, since updateRow needs its value.
+                boolean isKey = column.name().equals(idColumn);
+                if (columns != null && !isKey && !columns.contains(column.name())) {
+                    continue;
+                }
                 field.setAccessible(true);
 
                 Object value = field.get(entity);
 
-                // Null fields are skipped, so on update a null field leaves its stored column
-                // unchanged, and on insert that column is simply not supplied.
+                // Without a column list null fields are skipped, so on update a null field leaves
+                // its stored column unchanged, and on insert that column is simply not supplied.
+                // A listed column is written even then, as NULL; a null key is never supplied.
+                if (value == null && columns != null && !isKey) {
+                    cv.putNull(column.name());
+                }
                 if (value != null) {
                     if ("create".equals(type) && field.isAnnotationPresent(Id.class)) {
                         continue;
